The serializer repeats the same "write this optional ID unless it is null and defaults are skipped" block four times. Each copy pairs an element index with a field by hand, so a slip in one copy would silently write the wrong element. The rule should live in one place, with the encoded output exactly as it is today.

Today `serialize` writes the required `type` element without any condition. It then has four nearly identical `if` blocks for indexes 1 to 4. Each block asks `output.shouldEncodeElementDefault(serialDescriptor, i)`, or checks whether the matching field is non-null, and then calls `encodeNullableSerializableElement` with `c1_2.a`. The only differences are the index and the field. The index and the field each appear twice in each block, so every copy holds four values that must agree. That is how a mismatch could creep in, for example index 3 paired with `loginId`, and nothing would flag it.

I want a private static helper on the `serializer` class that takes the composite encoder, the descriptor, the element index and the string value, and holds the condition and the write. Each of the four blocks then becomes a single call, so the index is named once per element, right next to its field. I place the helper beside the private constructor rather than inline, so `serialize` reads as a plain list of elements in descriptor order. I am leaving the constructor's bit-mask branches alone. They follow a similar pattern, but folding them in as well would widen the change past one purpose.

The helper keeps the exact evaluation order. `shouldEncodeElementDefault` is still called first for every index, as it is now, and the write still uses `c1_2.a`. Formats that keep state around that query therefore see the same calls in the same sequence. The elements are still written in the order 1, 2, 3, 4, and the call for index 0 and `endStructure` stay as they are. The existing comment about a null `profileId` being left out stays true, so it stays. A test should round-trip a value that has only some IDs set, once with an encoder that skips defaults and once with one that emits them, and compare the encoded form with what the current code produces.

Take a value with `profileId` null and `vaultId` equal to "v1", and an encoder that does not emit defaults. Under both the present code and the helper, element 1 is skipped and element 3 is written as "v1". If the encoder does emit defaults, elements 1 to 4 are all written both before and after, with the nulls written explicitly.

@@ -120,6 +120,13 @@
 
         private serializer() {}
 
+        // Writes an optional ID element unless it is null and the encoder skips defaults.
+        private static void encodeOptionalId(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, c1_2.a, value);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -201,21 +208,10 @@
             // For example, when profileId is null and the encoder does not emit defaults, element
             // 1 is left out. On reading back, its bit stays clear and the constructor restores
             // null, so the round trip is lossless.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.profileId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, c1_2.a, value.profileId);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.organizationId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, c1_2.a, value.organizationId);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.vaultId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, c1_2.a, value.vaultId);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.loginId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, c1_2.a, value.loginId);
-            }
+            encodeOptionalId(output, serialDescriptor, 1, value.profileId);
+            encodeOptionalId(output, serialDescriptor, 2, value.organizationId);
+            encodeOptionalId(output, serialDescriptor, 3, value.vaultId);
+            encodeOptionalId(output, serialDescriptor, 4, value.loginId);
 
             output.endStructure(serialDescriptor);
         }
